Stock-record detail lines often belong to several records at once, but the convertor only maps them singly or as one flat list. A caller handling details for more than one record has to sort the result back into records itself, in both directions. We want the convertor to take a list of request params, or a list of persistence objects, and give back the converted BOs or client DTOs grouped by record code. Records should appear in first-seen order, with lines in input order. Null entries are left out, lines without a code stay together, and a null list gives null. Existing mappings must behave as before.

The header comment sums up what the class offers now: single-object methods that return null for null input, and list methods that hand their elements one at a time to the matching single-object method. A list mapping of that kind knows nothing about what its elements have in common. If the input mixes lines from three records, the conversion does nothing to tell them apart.

That matters here because every detail carries a record code, and the code is what ties a line to its stock record. A caller who loads details for several records in one go probably wants them per record, and has to walk the converted list a second time to get there. On the way in, the header mentions param to BO as a mapping and speaks of lists only for DTO back to param, so a batch of params probably means a loop around paramToBO plus the same regrouping.

I add the grouping in both directions: paramsToBOSByRecordCode for incoming params and dosToDTOSByRecordCode for outgoing persistence objects. Both reuse the existing single-object methods, paramToBO and doToDTO, so no field is copied in a new place. If a field is later added to one of those, the grouped result picks it up without further work, and an override of either method in a subclass takes effect too.

Take three persistence objects in this order: record R1 with SKU A, record R2 with SKU B, record R1 with SKU C. Mapping them one at a time today gives DTOs for A, B and C in sequence, and the fact that A and C belong together has to be worked out again. With the grouped method the result is a map whose first key is R1, holding the DTOs for A and C, and whose second key is R2, holding the DTO for B. The three DTOs are the same as doToDTO yields for each input.

Order is worth fixing deliberately. A plain HashMap would return records in an order that depends on the hash of their codes, which makes output hard to compare. I use a LinkedHashMap, so records come out in the order in which each first appears, and each group is an ArrayList filled in input order. A TreeMap would sort by code, but that imposes an order nobody asked for, and it rejects a null key under natural ordering.

A missing record code needs a decision. Dropping such lines would lose stock detail silently, and throwing would put validation into a class that otherwise only copies. LinkedHashMap accepts a null key, so lines without a code gather under null, where the caller can find them and choose what to do. An empty string is a different key from null and forms its own group; I do not normalise codes, since that would alter how lines are matched.

Null elements are a different case. There is no line and so no code to group by, and filing a null under the null key would mix it with real lines that merely lack a code. I leave them out. For params of null followed by one line for R1, paramToBO returns null for the first, and the grouped result holds only R1 with a single BO. The check sits on the converted object rather than the source, so it covers whatever the mapping step returns.

For a null list I follow the convention the class already states, null in and null out. An empty list gives an empty map, because the loop simply never runs. A caller who iterates over the result therefore has to guard against null just as with the other mappings, and I say so in the method comments instead of introducing a second convention for two methods.

The part the two methods share is finding or starting the group for a code and appending to it. I put that in one small private generic method, addToGroup, at the end of the class. It uses get and put rather than computeIfAbsent with a lambda, which keeps it in the plain loop style of the class and needs nothing beyond java.util. The only new imports are LinkedHashMap and Map. The map lives inside each call, so the statement in the header that the class holds no state, and can serve every caller as one bean, remains true.

One alternative is to change a flat mapping so that it returns lines already sorted by record. That would change the order existing callers get and would still leave them to find the boundaries between records. Separate methods avoid both problems: the bodies of paramToBO and doToDTO are untouched. There is a limit to note, though. The present doToDTO carries @Override, while the new methods do not, because no supertype declares them. A caller who holds the bean by its interface type cannot reach them until they are declared there, so for now they are for code that holds the concrete class.

Two comments need attention. The header should mention the grouped methods, since its description of list methods does not cover a map result or the skipping of null elements. The comment on doToDTO calls it the per-element step of dosToDTOS, which becomes only half the story once the grouped method uses it as well, so I name both. I also take the record code to be a String, as the name suggests; the compiler settles that at once if it is not.

A test should pin the interleaved case above for both directions, checking the key order and the line order inside each group. It should also cover a null list, an empty list, a null element next to a real one, and two lines with no record code ending up together under the null key. Comparing one grouped element with the direct result of paramToBO or doToDTO, quantities included, would confirm that grouping only arranges the lines and does not change them.

@@ -3,7 +3,8 @@
  * persistence DO, query and client DTO. The mappings run param to BO, BO to DO, query to DO, DO to
  * DTO, and DTO back to param for lists. The class holds no state, so one Spring bean can serve
  * every caller. Each single-object method returns null for null input. Each list method hands its
- * elements one at a time to the matching single-object method.
+ * elements one at a time to the matching single-object method. The ByRecordCode methods do the
+ * same, but return the results in a map keyed by record code and leave null elements out.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.common.convertor;
 
@@ -15,7 +16,9 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.RealWarehouseStockRecordDetailBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -82,6 +85,28 @@
     }
 
     /**
+     * Maps a param list to BOs with paramToBO and groups them by record code. Records appear in
+     * the order in which they are first seen, and the lines of a record keep their input order.
+     * Lines without a record code are grouped under the null key. Null elements are left out, and
+     * a null list returns null.
+     */
+    public Map<String, List<RealWarehouseStockRecordDetailBO>> paramsToBOSByRecordCode(List<RealWarehouseStockRecordDetailParam> params) {
+        if (params == null) {
+            return null;
+        }
+
+        Map<String, List<RealWarehouseStockRecordDetailBO>> groups = new LinkedHashMap<String, List<RealWarehouseStockRecordDetailBO>>();
+        for (RealWarehouseStockRecordDetailParam param : params) {
+            RealWarehouseStockRecordDetailBO detail = paramToBO(param);
+            if (detail != null) {
+                addToGroup(groups, detail.getRecordCode(), detail);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
      * Produces the persistence DO from a BO with the same field set as paramToBO. A param passed
      * through paramToBO and then boToDO therefore reaches the DO with every listed field carried,
      * including skuQty and realQty.
@@ -180,7 +205,7 @@
 
     /**
      * Builds the client DTO from a DO with the full field set, quantities included. It is the
-     * per-element step of dosToDTOS.
+     * per-element step of dosToDTOS and dosToDTOSByRecordCode.
      */
     @Override
     public RealWarehouseStockRecordDetailDTO doToDTO(RealWarehouseStockRecordDetailDO model) {
@@ -269,6 +294,28 @@
     }
 
     /**
+     * Maps a DO list to DTOs with doToDTO and groups them by record code, so that details loaded
+     * for several records at once can be read per record. Ordering, the null key, null elements
+     * and a null list are treated as in paramsToBOSByRecordCode. For example, lines of records
+     * [R1, R2, R1] become {R1: [line1, line3], R2: [line2]}.
+     */
+    public Map<String, List<RealWarehouseStockRecordDetailDTO>> dosToDTOSByRecordCode(List<RealWarehouseStockRecordDetailDO> model) {
+        if (model == null) {
+            return null;
+        }
+
+        Map<String, List<RealWarehouseStockRecordDetailDTO>> groups = new LinkedHashMap<String, List<RealWarehouseStockRecordDetailDTO>>();
+        for (RealWarehouseStockRecordDetailDO realWarehouseStockRecordDetailDO : model) {
+            RealWarehouseStockRecordDetailDTO detail = doToDTO(realWarehouseStockRecordDetailDO);
+            if (detail != null) {
+                addToGroup(groups, detail.getRecordCode(), detail);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
      * Maps each DTO to a Param through the helper below. Null maps to null, and null elements
      * pass through as null.
      */
@@ -335,4 +382,17 @@
 
         return realWarehouseStockRecordDetailParam;
     }
+
+    /**
+     * Appends a detail to the group of its record code and starts that group if this is the first
+     * line seen for the code. A null code is a valid key.
+     */
+    private <T> void addToGroup(Map<String, List<T>> groups, String recordCode, T detail) {
+        List<T> group = groups.get(recordCode);
+        if (group == null) {
+            group = new ArrayList<T>();
+            groups.put(recordCode, group);
+        }
+        group.add(detail);
+    }
 }
